The timed database read in knownScopes() copies the wait, timeout and error handling of the role-binding lookups line for line, differing only in the method name in its messages. Both paths should share one implementation, with the same metrics, log lines and exception texts as today.

Every direct lookup submits a read to the executor and then waits up to readTimeoutSecs. The role-binding lookups pass their future to handleFuture(), which counts a request error, logs and rethrows DbAuthStoreException on a timeout, an InterruptedException or an ExecutionException. knownScopes() does the same thing inline. A comment says it is repeated only because the result type is Set<Scope> rather than Set<RoleBinding>. The two copies differ only in the method named in their messages, so a change to the error handling has to be made twice, and the copies can drift apart.

The cause is that handleFuture() is tied to one result type and builds its messages with rbacRoleBindings written into them. I will make it generic in the result type and have it take the name of the RbacOrmService call, building each message from that name. Making it generic but keeping the hard-coded text would not work, because the knownScopes messages would then name the wrong method. Four of the five rbacRoleBindings overloads call handleFuture(future) with one argument. I will keep a small one-argument form that passes "rbacRoleBindings", so those call sites stay as they are. knownScopes() then records its request, submits, and returns handleFuture(future, "knownScopes").

The messages must not change, including the missing space in "failed because" + "of a timeout", because log searches or tests probably match them. For a knownScopes timeout the log line is still "Timeout while RbacOrmService.knownScopes() call.", and the exception message is still "RbacOrmService.knownScopes() call failed becauseof a timeout in future.get().". For an ExecutionException from rbacRoleBindings(principal), the caller still gets "RbacOrmService.rbacRoleBindings() call failed." with the original exception kept as the cause. Metric recording is the same on both paths: one request before submitting, and one request error per failure. A test should make the mocked service time out or throw for both knownScopes() and a role-binding lookup. It should check the exception type, the message text and the requestError count.

Nothing outside this class calls handleFuture(), since it is private. The public methods keep their signatures, so DbAuthStore's construction and close() of the cache are unaffected.

@@ -200,45 +200,36 @@
         return handleFuture(future);
     }
 
+    private Set<RoleBinding> handleFuture(final CompletableFuture<Set<RoleBinding>> future) {
+        return handleFuture(future, "rbacRoleBindings");
+    }
+
     /**
      * Waits up to readTimeoutSecs. A timeout, or any exception the read throws (which arrives
      * wrapped in ExecutionException), is counted as a request error, logged and rethrown as
-     * DbAuthStoreException with the cause kept. The future is not cancelled, so a read that times
-     * out keeps running on the executor.
-     */
-    private Set<RoleBinding> handleFuture(final CompletableFuture<Set<RoleBinding>> future) {
+     * DbAuthStoreException with the cause kept; the messages name the RbacOrmService method given
+     * as call. The future is not cancelled, so a read that times out keeps running on the executor.
+     */
+    private <T> T handleFuture(final CompletableFuture<T> future, final String call) {
         try {
             return future.get(this.readTimeoutSecs, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             metrics.requestError().record();
-            log.error("Timeout while RbacOrmService.rbacRoleBindings() call.", e);
-            throw new DbAuthStoreException("RbacOrmService.rbacRoleBindings() call failed because"
+            log.error("Timeout while RbacOrmService." + call + "() call.", e);
+            throw new DbAuthStoreException("RbacOrmService." + call + "() call failed because"
                     + "of a timeout in future.get().", e);
         } catch (InterruptedException | ExecutionException e) {
             metrics.requestError().record();
-            log.error("Exception while RbacOrmService.rbacRoleBindings() call.", e);
-            throw new DbAuthStoreException("RbacOrmService.rbacRoleBindings() call failed.", e);
+            log.error("Exception while RbacOrmService." + call + "() call.", e);
+            throw new DbAuthStoreException("RbacOrmService." + call + "() call failed.", e);
         }
     }
 
     @Override
     public Set<Scope> knownScopes() {
         metrics.request().record();
-        // Uses the same submit, wait and error handling as handleFuture(), repeated here because
-        // the result type is Set<Scope>.
         final CompletableFuture<Set<Scope>> future = CompletableFuture.supplyAsync(this.rbacDBService::knownScopes, this.executor);
-        try {
-            return future.get(this.readTimeoutSecs, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            metrics.requestError().record();
-            log.error("Timeout while RbacOrmService.knownScopes() call.", e);
-            throw new DbAuthStoreException("RbacOrmService.knownScopes() call failed because"
-                    + "of a timeout in future.get().", e);
-        } catch (InterruptedException | ExecutionException e) {
-            metrics.requestError().record();
-            log.error("Exception while RbacOrmService.knownScopes() call.", e);
-            throw new DbAuthStoreException("RbacOrmService.knownScopes() call failed.", e);
-        }
+        return handleFuture(future, "knownScopes");
     }
 
     @Override
